Tapping the enroll reminder opens the landscape web page only when the current screen requests plain landscape. Screens asking for sensor, reverse or user landscape get the ordinary page and are pulled out of landscape. Every landscape-only request should lead to the landscape page; everything else stays as is.

onActionClick picks the web activity by comparing the current activity's requested orientation with SCREEN_ORIENTATION_LANDSCAPE and nothing else. Android has three more requests that also hold a screen in landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. An activity using one of those is just as much a landscape screen, yet the equality test sends it to InternalWebActivity, as the comment above the check admits for any other value. That is probably a portrait page, which would make the user turn the phone in the middle of the flow.

I want the decision to keep resting on the requested orientation. Reading the current screen configuration instead would be shorter, but it would also catch an activity with a sensor or unspecified request that merely happens to be held sideways, and the comment deliberately places those with InternalWebActivity. Naming the four landscape constants widens the choice only where the activity has really asked for landscape. A small private check beside the click handler keeps the condition readable, and the comment has to be reworded since "exactly" no longer holds.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. Today 6 is compared with 0, the test fails and InternalWebActivity opens. Afterwards the check answers true, so InterwebLandscapeActivity opens with KEY_LANDSCAPE set to true. For SCREEN_ORIENTATION_UNSPECIFIED, value -1, the answer is false both before and after, and plain landscape is true both before and after.

The deep link router builds this reminder through its constructor and setEnrollInfo, and neither signature needs to move. A test should pin all four landscape values to the landscape activity, and sensor, unspecified and portrait to the ordinary one. It still has to be checked on a device that InterwebLandscapeActivity looks right when opened from a reverse landscape screen, because it may settle on the opposite side.

@@ -86,10 +86,10 @@
     @Override
     public void onActionClick() {
         Intent i;
-        // The landscape web activity is chosen only when the current activity requests exactly
-        // SCREEN_ORIENTATION_LANDSCAPE. Any other value, such as sensor or unspecified, opens
+        // The landscape web activity is chosen when the current activity requests any of the
+        // landscape orientations. Any other value, such as sensor or unspecified, opens
         // InternalWebActivity.
-        if (CurrentActivityHolder.getInstance().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequest(CurrentActivityHolder.getInstance().getActivity().getRequestedOrientation())) {
             i = new Intent(MyApplication.getContext(), InterwebLandscapeActivity.class);
             i.putExtra("KEY_LANDSCAPE", true);
         } else {
@@ -104,6 +104,21 @@
         MyApplication.getContext().startActivity(i);
 
         AmplitudeTracker.getInstance().logEvent("Enroll Page");
+    }
+
+    /**
+     * True for the requests that always keep the screen in landscape, whichever side is up.
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
